The delivery note list shows scanned and expected quantities only as plain text like "3 / 5", in the same colour for every row. To find which notes are finished, still open, or over-scanned, the user has to compare the two numbers on each row by eye. That is slow and error-prone on a long list, especially when picking notes to receive. Rows should show the state of the quantities at a glance: finished notes in green, over-scanned notes in red, and every other note in the normal text colour. Notes with nothing expected should not count as finished.

Today `getView` fills the quantities `TextView` with `note.getQtyScanned() + " / " + note.getQtyExpected()` and does nothing else with that view. The two numbers are the most useful information on the row, because they say whether a note still needs work. The adapter never compares them, so the user has to. This lack sits squarely in what this adapter is for, which is presenting delivery notes for selection. A cue belongs here rather than in the activity.

I want three visual states: a note with more items scanned than expected, a note whose scanned count matches a non-zero expected count, and everything else. The first is the one a user must notice, so it gets a red tone. The complete state gets green. The open state keeps whatever colour the layout gives the text, so the look of the list does not change for ordinary rows. I keep the comparison in one small static method, `quantityStatus`. It returns a positive value for over-scanned, zero for complete and negative otherwise. That keeps `getView` readable and gives a test a single thing to check without inflating views.

The adapter only ever puts the quantities into a string, so I do not rely on their exact numeric type. They are probably plain ints, but I compare them with `Double.compare`. That accepts int, long or double arguments, and boxed values through unboxing and widening. The check therefore compiles whatever primitive or wrapper the getters return, and for realistic counts the conversion to double loses nothing. If the getters ever returned a non-numeric type this would fail to compile, which I would notice at once.

Recycling needs care. `getView` reuses `convertView`, so a row that was red for an over-scanned note can come back for an open note. If I only set a colour in the coloured cases, the old colour would stay. Every call therefore sets the colour explicitly. In the default case it restores the layout's own `ColorStateList`. I capture that list the first time a view is inflated, inside the existing `convertView == null` branch. At that point the view is fresh from the layout and its colours are untouched. I keep the whole `ColorStateList` rather than one int so that pressed or disabled states defined in the layout still work.

I considered adding colour resources or a text suffix such as the number of missing items. Both would need new resource entries or new user-facing strings, and I would rather keep this self-contained. Two colour constants built with `Color.rgb` in the adapter are enough. They are a darkish green and red that stay readable on a light row background. If the app later gets themed colours, moving them into resources is a small follow-up.

Edge cases. A note with an expected quantity of zero and nothing scanned should not look complete, because green would suggest there was something to deliver and it all arrived. So the complete state requires equality and an expected value above zero, and 0 / 0 stays in the default colour. A note expecting 0 with 1 scanned is over-scanned and turns red, which is correct. Selection and the check box logic are untouched, and single-note mode colours its rows the same way, since the quantities are shown there as well.

Examples: a note with 3 scanned of 5 expected shows "3 / 5" in the default colour today and after the change. A note with 5 of 5 shows "5 / 5" in the default colour today and in green afterwards. A note with 7 of 5 is default today and red afterwards, and 0 / 0 stays default. The text itself stays exactly as it is, so anything reading the row content sees no difference.

The class comment describes what a row shows, so I extend it by one sentence about the colours. Otherwise it would stay accurate but incomplete in a way that misleads anyone looking for where the colouring comes from. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already uses. The constructor signature and the public methods stay the same, so the activity keeps constructing the adapter exactly as it does now.

A test should pin down `quantityStatus` for below, equal, above, and the 0 / 0 and 1 / 0 cases. An instrumented list test should scroll so that a red row is recycled for an open note and check that the colour goes back to the layout default rather than staying red.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * Lists delivery notes (number, department, consumption point, scanned and expected quantities)
  * with a check box for each note's selected flag. With singleNote (receive mode 2) the check boxes
- * are hidden, because a tap on the row picks the note there.
+ * are hidden, because a tap on the row picks the note there. The quantities turn green once a note
+ * is fully scanned and red when more is scanned than the note expects.
  */
 public class DeliveryNoteAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final boolean singleNote;
+    /** Text colour of the quantities once every expected item of a note is scanned. */
+    private static final int COLOR_QTY_COMPLETE = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Text colour of the quantities when more items are scanned than the note expects. */
+    private static final int COLOR_QTY_OVER = Color.rgb(0xC6, 0x28, 0x28);
+    /** Colours the layout gives the quantities, restored for notes that are still open. */
+    private ColorStateList defaultQtyColors;
 
     public DeliveryNoteAdapter(Context context, Activity activity, List<DeliveryNote> notes, boolean singleNote) {
         this.notes = notes;
@@ -53,12 +62,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_delivery_notes, parent, false);
+            if (defaultQtyColors == null) {
+                defaultQtyColors = ((TextView) convertView.findViewById(R.id.txtNoteQuantities)).getTextColors();
+            }
         }
         final DeliveryNote note = notes.get(position);
         ((TextView) convertView.findViewById(R.id.txtNoteNumber)).setText(String.valueOf(note.getNoteNumber()));
         ((TextView) convertView.findViewById(R.id.txtNoteDepartment)).setText(note.getDepartmentName());
         ((TextView) convertView.findViewById(R.id.txtNoteConsumptionPoint)).setText(note.getConsumptionPointName());
-        ((TextView) convertView.findViewById(R.id.txtNoteQuantities)).setText(note.getQtyScanned() + " / " + note.getQtyExpected());
+        TextView txtQuantities = (TextView) convertView.findViewById(R.id.txtNoteQuantities);
+        txtQuantities.setText(note.getQtyScanned() + " / " + note.getQtyExpected());
+        // Recycled rows keep their previous colour, so every row sets it again.
+        int status = quantityStatus(note);
+        if (status > 0) {
+            txtQuantities.setTextColor(COLOR_QTY_OVER);
+        } else if (status == 0) {
+            txtQuantities.setTextColor(COLOR_QTY_COMPLETE);
+        } else if (defaultQtyColors != null) {
+            txtQuantities.setTextColor(defaultQtyColors);
+        }
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.chkDeliveryNote);
         checkBox.setVisibility(singleNote ? View.GONE : View.VISIBLE);
         checkBox.setChecked(note.isSelected());
@@ -74,4 +96,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Compares the scanned with the expected quantity of a note: a positive value when more is
+     * scanned than expected, zero when a note with something to deliver is fully scanned, and a
+     * negative value while items are still missing or nothing is expected at all.
+     */
+    private static int quantityStatus(DeliveryNote note) {
+        int cmp = Double.compare(note.getQtyScanned(), note.getQtyExpected());
+        if (cmp > 0) {
+            return 1;
+        }
+        if (cmp == 0 && Double.compare(note.getQtyExpected(), 0) > 0) {
+            return 0;
+        }
+        return -1;
+    }
 }
